Every fee head a test seeds gets the same code "F" + n, so no test can set up two heads for one student. The dues, history and payment checks therefore never show that each head is listed, paid and capped on its own. A payment landing on the wrong allocation, or one balance leaking into another, would pass unnoticed. The payment-screen helper can also only open a due list with a single row. I want tests that seed two heads under their own codes and show that collections and online payments touch only their own head.

Right now `fee(amount)` inserts a row into `fees` whose code is always "F" + n. The comment there says this is deliberate: `refusedAllocationsAndFeeCodes` types "F" + n into the create screen to hit the duplicate-code check. The side effect is that a second call in the same test would insert a second head with the same code. That may well break a uniqueness rule in the schema, and at best it makes the two heads look identical. So every test in the class works with one head.

That is a real gap. Most mistakes worth catching in fee code involve more than one head: a payment saved against the wrong allocation, a balance summed across heads instead of per head, a default instalment taken from the wrong row, or an over-balance check that compares against another head's balance. With one head, none of these can be seen.

The smallest way to open this up is an overload that takes the code explicitly. `fee(amount)` then delegates to it with "F" + n. Existing callers and the comment about reusing n stay true. I keep the name "Term fee" for both heads because nothing in the existing checks reads the head name, and the rows can be told apart by amount. I do not rename or reshape `fee(amount)`, because other tests depend on it exactly as it is.

The next obstacle is telling rows apart on the student's due list. The existing test reads `TVbalance_amt` of row 0 and checks it `endsWith("800.00")`. That checks the ending rather than the whole text, probably because a currency prefix comes first. With two rows I do not know, and should not assume, the order the screen sorts them in. So I add a static helper that walks the adapter, builds each row view with `getView(k, null, lv)` as the existing test does, and returns the position of the one row whose given text view ends with the given text. It fails if no row matches or if more than one does. The "more than one" half matters because endsWith can match too loosely. "1500.00" ends with "500.00", for instance, so the helper refuses to pick silently.

That concern also drives the amounts. I use heads of 1000 and 400 with instalments of 300 and 100. "1000.00" does not end with "400.00", and later "700.00" and "400.00" do not end with each other. The uniqueness assertion would still catch any clash I overlooked.

`payScreen(f)` currently waits for exactly one row, taps row 0 and ignores its argument. Rather than change what it does for the three tests that use it, I keep `payScreen(f)` as a one-line call into a new `payScreen(int dues, String balance)`. That version waits for `dues` rows and taps the row whose balance ends with `balance`, or row 0 when `balance` is null. For the existing callers this is `rows(lv, 1)` and a tap on 0, the same as today. I also hold the ListView in a local instead of calling `list(...)` twice, which `aStudentSeesDuesAndPaymentHistories` already does.

The first new test lists the heads. `A_Intermediate_FeeList` with flag_form 1 must show two rows. After logging in as st, `A_Intermediate_FeeList_Detailed` must show two rows, with exactly one balance ending in "1000.00" and one ending in "400.00". The history screen with flag_form 2 must also show two rows. The expected balances come from the existing test: a 1000 fee with 200 paid shows a balance ending in 800.00. So a head with nothing paid should show its full amount, since `alloc` stores initial_payment 0.

The second test is about collection. `A_Create_Fee_Collection` opens with `due(f)`, which describes the 1000.00 head. As in `paymentsAndDiscountsLowerTheBalance`, the default amount must be the 300.00 instalment of that head's allocation, not the 100 of the other. After saving, the join from `fee_payments` to `fee_allocs` must count one payment for f and none for g. The student's due list must then show one row ending in "700.00" and one still ending in "400.00". Under the current helpers this case cannot even be set up. With the new lines, a correct app gives 1000 − 300 = 700 for the first head and leaves 400 untouched.

The third test covers online payment, the most sensitive path. It opens `A_Payment` from the row with balance 400.00 and expects the default amount 100.00. It types 400.01, which is above this head's balance but far below the other head's 1000. That must be refused with the same "Given amount is greater than balance fee amount" text the single-head test checks. If the screen compared against the wrong balance, 400.01 would slip through, so this pins the check to the chosen head. It then sets 100 and a payment id with `TestPay.set`, waits for the screen to finish, and counts one `fee_payments` row for g under that payment id and none at all for f.

I leave `refusedAllocationsAndFeeCodes` alone. It still types "F" + n, and `fee(amount)` still produces that code, so its duplicate-code check is unchanged. Adding a second duplicate check there would mean dismissing the first warning dialog first, which is extra machinery for little gain.

`TestPay` is cleared by the existing `@After`, so the payment id set in the third test does not carry into the next one. Each new test calls `school()` first, so n is fresh and codes like "T" + n and "B" + n differ between tests. They also cannot clash with "F" + n within the same test.

For placement, I put each new test just before an existing `@Test`-annotated method and move that annotation to the new method by re-adding it above the old one. The helpers go beside their siblings: the `fee` overload next to `fee`, the row finder after `rowCount`, and the generalised payment screen where `payScreen` stands.

Nothing here loosens an existing assertion. The old tests keep their exact row counts, texts and queries, and the new ones only add expectations for the two-head case.

@@ -84,7 +84,15 @@
     String fee(String amount) throws Exception {
         // The code reuses the current n, so refusedAllocationsAndFeeCodes can type "F" + n to hit
         // an existing code.
-        return server.insert("INSERT INTO fees(instid,code,name,amount,active,flag_startdate) VALUES(?,?,?,?,'1',0)", inst, "F" + n, "Term fee", amount);
+        return fee("F" + n, amount);
+    }
+
+    /**
+     * A fee head under an explicit code, for tests that need more than one head: fee(amount) gives
+     * every head of a test the same code "F" + n.
+     */
+    String fee(String code, String amount) throws Exception {
+        return server.insert("INSERT INTO fees(instid,code,name,amount,active,flag_startdate) VALUES(?,?,?,?,'1',0)", inst, code, "Term fee", amount);
     }
 
     String alloc(String fee, String student, String next) throws Exception {
@@ -161,6 +169,21 @@
      * Returns the number of rows as a string so it compares directly with the expected literal.
      */
     String rowCount(String sql, Object... a) throws Exception { return String.valueOf(server.rows(sql, a).length()); }
+
+    /**
+     * The position of the one row whose text view id ends with end. Fails if no row does, and also
+     * if several do, so a loose ending such as "500.00" against "1500.00" cannot pick the wrong row.
+     */
+    static int rowEnding(ListView lv, int id, String end) {
+        int found = -1;
+        for (int k = 0; k < lv.getAdapter().getCount(); k++)
+            if (((TextView) lv.getAdapter().getView(k, null, lv).findViewById(id)).getText().toString().endsWith(end)) {
+                assertEquals("more than one row ends with " + end, -1, found);
+                found = k;
+            }
+        assertTrue("no row ends with " + end, found >= 0);
+        return found;
+    }
 
     @Test
     public void feeHeadsAreCreatedEditedAndListed() throws Exception {
@@ -192,6 +215,30 @@
         Intent i = shadowOf(l).getNextStartedActivity();
         assertEquals(A_Intermediate_BatchList.class.getName(), i.getComponent().getClassName());
         assertEquals("1500.00", ((Model_Master) i.getSerializableExtra("obj_fee")).commonString);
+    }
+
+    @Test
+    public void twoFeeHeadsAreListedSeparately() throws Exception {
+        school();
+        // Two heads of one institution under their own codes, each allocated to st.
+        String f = fee("T" + n, "1000"), g = fee("B" + n, "400");
+        alloc(f, st, "300");
+        alloc(g, st, "100");
+        A_Intermediate_FeeList l = start(A_Intermediate_FeeList.class, with(A_Intermediate_FeeList.class, "flag_form", 1));
+        rows(list(l.getWindow().getDecorView()), 2);
+
+        // The student's dues show each head's full amount once, as nothing is paid yet.
+        login(st, "Ravi", "9713100001", "0");
+        A_Intermediate_FeeList_Detailed d = start(A_Intermediate_FeeList_Detailed.class, with(A_Intermediate_FeeList_Detailed.class,
+                "flag_form", 1, "obj_user", new Model_Student(st, "", "", "", "")));
+        ListView lv = list(d.getWindow().getDecorView());
+        rows(lv, 2);
+        rowEnding(lv, R.id.TVbalance_amt, "1000.00");
+        rowEnding(lv, R.id.TVbalance_amt, "400.00");
+
+        A_Intermediate_FeeList_History h = start(A_Intermediate_FeeList_History.class, with(A_Intermediate_FeeList_History.class,
+                "flag_form", 2, "obj_user", new Model_Student(st, "", "", "", "")));
+        rows(list(h.getWindow().getDecorView()), 2);
     }
 
     @Test
@@ -269,6 +316,33 @@
     }
 
     @Test
+    public void aCollectionOnOneHeadLeavesTheOtherDue() throws Exception {
+        school();
+        String f = fee("T" + n, "1000"), g = fee("B" + n, "400");
+        alloc(f, st, "300");
+        alloc(g, st, "100");
+        // The collection screen for the 1000 head must offer that head's 300 instalment, not the
+        // other head's 100, and record the payment against that head only.
+        A_Create_Fee_Collection c = start(A_Create_Fee_Collection.class, with(A_Create_Fee_Collection.class,
+                "obj_user", new Model_Student(st, "ravi", "", "-1", ""), "obj_fee", due(f)));
+        idleUntil(() -> c.findViewById(R.id.BTNsave).getVisibility() == View.VISIBLE);
+        assertEquals("300.00", text(c, R.id.ETamount));
+        click(c, R.id.BTNsave);
+        assertEquals("Saved", dialogText());
+        assertEquals("1", rowCount("SELECT p.id FROM fee_payments p JOIN fee_allocs a ON a.id=p.allocid WHERE a.feeid=?", f));
+        assertEquals("0", rowCount("SELECT p.id FROM fee_payments p JOIN fee_allocs a ON a.id=p.allocid WHERE a.feeid=?", g));
+
+        // 1000 - 300 leaves 700.00 on the first head, while the second keeps its 400.00.
+        login(st, "Ravi", "9713100001", "0");
+        A_Intermediate_FeeList_Detailed d = start(A_Intermediate_FeeList_Detailed.class, with(A_Intermediate_FeeList_Detailed.class,
+                "flag_form", 1, "obj_user", new Model_Student(st, "", "", "", "")));
+        ListView lv = list(d.getWindow().getDecorView());
+        rows(lv, 2);
+        rowEnding(lv, R.id.TVbalance_amt, "700.00");
+        rowEnding(lv, R.id.TVbalance_amt, "400.00");
+    }
+
+    @Test
     public void aStudentSeesDuesAndPaymentHistories() throws Exception {
         school();
         String f = fee("1000"), a = alloc(f, st, "300");
@@ -333,13 +407,23 @@
 
     /** A_Payment from the student's due list; returns it once the figures and the checkout key are in */
     A_Payment payScreen(String f) {
-        // Logs in as the student, opens the single due and follows it to A_Payment. It returns
+        // Opens the single due.
+        return payScreen(1, null);
+    }
+
+    /**
+     * A_Payment for one of several dues: waits for dues rows and opens the one whose balance ends
+     * with balance, or the first row when balance is null.
+     */
+    A_Payment payScreen(int dues, String balance) {
+        // Logs in as the student, opens the chosen due and follows it to A_Payment. It returns
         // once the details are visible and no dialog is showing.
         login(st, "Ravi", "9713100001", "0");
         A_Intermediate_FeeList_Detailed d = start(A_Intermediate_FeeList_Detailed.class, with(A_Intermediate_FeeList_Detailed.class,
                 "flag_form", 1, "obj_user", new Model_Student(st, "", "", "", "")));
-        rows(list(d.getWindow().getDecorView()), 1);
-        tap(list(d.getWindow().getDecorView()), 0);
+        ListView lv = list(d.getWindow().getDecorView());
+        rows(lv, dues);
+        tap(lv, balance == null ? 0 : rowEnding(lv, R.id.TVbalance_amt, balance));
         A_Payment p = next(d, A_Payment.class);
         idleUntil(() -> p.findViewById(R.id.LLdetailed).getVisibility() == View.VISIBLE && !ShadowDialog.getLatestDialog().isShowing());
         return p;
@@ -385,6 +469,29 @@
         click(r, R.id.TVcopy);
         ClipboardManager cm = (ClipboardManager) r.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("pay_T1" + n, cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void anOnlinePaymentForTheSecondHeadIsCappedAndRecordedAgainstIt() throws Exception {
+        school();
+        String f = fee("T" + n, "1000"), g = fee("B" + n, "400");
+        alloc(f, st, "300");
+        alloc(g, st, "100");
+        A_Payment p = payScreen(2, "400.00");
+        // The 400 head offers its own 100 instalment, and 400.01 is over its balance even though
+        // it is far under the other head's 1000.
+        assertEquals("100.00", text(p, R.id.ETamount));
+        setText(p, R.id.ETamount, "400.01");
+        click(p, R.id.BTNpay);
+        assertEquals("Given amount is greater than balance fee amount", ShadowToast.getTextOfLatestToast());
+        setText(p, R.id.ETamount, "100");
+        TestPay.set("pay_B1" + n);
+        click(p, R.id.BTNpay);
+        idleUntil(p::isFinishing);
+        assertEquals("1", rowCount("SELECT p.id FROM fee_payments p JOIN fee_allocs a ON a.id=p.allocid WHERE a.feeid=? AND p.paymentid=?",
+                g, "pay_B1" + n));
+        assertEquals("0", rowCount("SELECT id FROM fee_payments"
+                + " WHERE allocid IN (SELECT id FROM fee_allocs WHERE feeid=?)", f));
     }
 
     @Test
